Several checks in the me-tab job tests can pass on leftovers from earlier steps rather than on what the step under test does. After the shake, the lookup can land on the sign-in dialog that was just dismissed. The mall row's check passes if any earlier dialog is still showing. The first do-not-disturb wait accepts any earlier "设置成功" toast. The final shoe unbind in the shoes test is never confirmed. Each of these checks should hold only when the step itself produced the dialog, toast or stored value, so a broken step makes its test fail.

In the sign-in test, the sign-in dialog is dismissed, the shake is fired, and then `ShadowDialog.getLatestDialog()` is read at once to find `lin_hadchecked`. The shake's sign-in goes through the same kind of request that made the first sign-in a `waitFor` case, so its dialog probably appears only later. If the lookup runs first, it returns the dismissed sign-in dialog. That dialog probably has no already-signed layout showing, or none at all, so the wait either spins on a null view or checks the wrong dialog. The dialog seen by the lookup should be the one the shake opened.

The fix is to keep a reference to the sign-in dialog before dismissing it. After the shake, the test waits until the latest dialog is a different object, and only then looks up `lin_hadchecked` in it. I add `assertNotNull` on the found view. Otherwise a dialog without that layout would make `shown(signed)` fail inside the wait instead of failing clearly. I use `android.app.Dialog` fully qualified, as the file already does for `android.view.ViewGroup` and `java.util.List`, so no import is needed.

The last line of that test clicks `shopping_mall_rel` and asserts that the latest dialog is showing. Nothing in the test dismisses the already-signed dialog. If the QQ confirm buttons live in popup windows rather than dialogs, that dialog is still the latest one at this point. Then `isShowing()` is true before the click, and the assertion passes even if the mall row does nothing. I keep the latest dialog as it stands just before the click. After the click I require a different dialog with `assertNotSame`, and that new dialog must be showing. For example, today the latest dialog before the click is the already-signed one with `isShowing()` true, so the test passes whatever the row does. With the new lines, a row that opens nothing leaves the same dialog in front, and `assertNotSame` fails. I prefer this to dismissing the earlier dialog, because it does not depend on whether the confirm windows are dialogs or popups.

In the settings test, the second toggle already has a `ShadowToast.reset()` in front of it, for exactly this reason. The first toggle has none. Any "设置成功" left from earlier steps would satisfy the first wait before the request returns. `first` would then be read from the store before the first toggle is saved, and the later `assertFalse(first.equals(...))` would compare against a stale value. I reset toasts before the first toggle as well. I also assert that `first` is "1" when the toggle is checked and "3" when it is not, the same mapping the test already applies after the second toggle. Together the two checks pin down both directions of the setting as stored. The existing comment about the second reset stays true.

In the shoes test, the remaining shoe is unbound near the end, but the only check is that `shoe(lv, 0).getBaby_id()` reads "0". That check only passes on a real unbind if the row was bound before. If the remaining row already reads "0", the wait passes at once even when the unbind request fails. Waiting on the toast alone would not help either: the first unbind left "解绑成功" as the latest toast. So I reset toasts, click unbind, wait for a fresh "解绑成功", and then keep the existing `baby_id` wait. Take the remaining shoe's `baby_id` as "0" with the toast still reading "解绑成功". Today the test moves on at once. With the new lines it waits until the unbind itself succeeds.

The edge cases are mostly about timing. `getLatestDialog()` can return null before any dialog exists. The comparison with the kept sign-in dialog treats null as different, and a null lookup would then fail on `findViewById` rather than pass. Lambdas capture only effectively final locals, so the kept dialogs are plain local variables.

Nothing outside this test class changes. The helpers `waitFor`, `shown` and `inWindows` are used as they are, and no check is removed or loosened. The comment above the sign-in dialog's dismissal and the one above the first toggle are reworded so that they still describe what the code does.

After these changes, each step must produce its own effect for its test to pass. The shake must open a new dialog with the already-signed layout, and the mall row must open its own dialog. The first toggle must show a fresh success toast and store the mapped value. The last unbind must report success.

@@ -36,11 +36,15 @@
 		String before = text(v, R.id.user_yun_coin_tv);
 		v.findViewById(R.id.user_daliy_sign_ll).performClick();
 		waitFor(() -> !before.equals(text(v, R.id.user_yun_coin_tv)));
-		// The sign-in dialog is dismissed so the shake's dialog becomes the latest one.
-		ShadowDialog.getLatestDialog().dismiss();
+		// The sign-in dialog is dismissed and kept, so the wait can tell the shake's dialog from it;
+		// the shake may show its dialog only after its own request returns.
+		android.app.Dialog signIn = ShadowDialog.getLatestDialog();
+		signIn.dismiss();
 		UMShakeServiceFactory.getShakeService("com.umeng.share").shake();
+		waitFor(() -> ShadowDialog.getLatestDialog() != signIn);
 		// A second sign-in on the same day shows the already-signed layout in the new dialog.
 		View signed = ShadowDialog.getLatestDialog().findViewById(R.id.lin_hadchecked);
+		assertNotNull(signed);
 		waitFor(() -> shown(signed));
 
 		v.findViewById(R.id.me_bind_tencent_ll).performClick();
@@ -51,8 +55,13 @@
 		v.findViewById(R.id.me_bind_tencent_ll).performClick();
 		inWindows(R.id.dialog_ok).performClick();
 		waitFor(() -> "未绑定".equals(text(v, R.id.me_bind_tencent_tv)));
+		// The already-signed dialog may still be the latest one, so the dialog in front before the
+		// click is kept and the mall row must show a different one.
+		android.app.Dialog beforeMall = ShadowDialog.getLatestDialog();
 		v.findViewById(R.id.shopping_mall_rel).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog mall = ShadowDialog.getLatestDialog();
+		assertNotSame(beforeMall, mall);
+		assertTrue(mall.isShowing());
 	}
 
 	/** Job 2: a new nick is saved on the server and in the stored user; result 257 back to the tab. */
@@ -95,10 +104,13 @@
 		openMeTab();
 		SettingsActivity s = openFromMe(R.id.me_settings_ll, SettingsActivity.class);
 		ToggleButton disturb = s.findViewById(R.id.more_setting_isreceivernewmsg);
-		// Each toggle sends the setting and shows "设置成功" on success.
+		// Each toggle sends the setting and shows "设置成功" on success. Toasts left from earlier
+		// steps are cleared first, so only this toggle's toast can satisfy the wait.
+		ShadowToast.reset();
 		disturb.setChecked(!disturb.isChecked());
 		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		String first = PreferenceStore.getAppString(app, "disturb");
+		assertEquals(disturb.isChecked() ? "1" : "3", first);
 		// Without this reset, the first toast would satisfy the second wait at once.
 		ShadowToast.reset();
 		disturb.setChecked(!disturb.isChecked());
@@ -236,7 +248,11 @@
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		// The remaining shoe is unbound so that the baby can then be bound to it from the baby
 		// list.
+		// The first unbind's "解绑成功" is still the latest toast, so it is cleared before this
+		// unbind is waited for; the baby_id check alone passes at once on a row that reads "0".
+		ShadowToast.reset();
 		row(lv, 0).findViewById(R.id.lin_shoeitem_unbind).performClick();
+		waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "0".equals(shoe(lv, 0).getBaby_id()));
 		ListView babies = babyList();
 		row(babies, 0).findViewById(R.id.img_child_item_bindaciton).performClick();
